When the dialog fills in its views, it repeats the same "apply the label only if one was given" rule once per button. It also tests the content string against null twice in a row. Make each rule appear once so they cannot drift apart. What the dialog shows must not change.

When onCreate runs, updateViews applies the fields that were set before showing. For each button it checks the matching unset flag and, only if the flag is false, calls setText with the stored resource. The same two-line pattern is written once for rightButton with rightTextUnset and rightTextRes, and again for leftButton with leftTextUnset and leftTextRes. Then the content is chosen by two separate statements: one for content != null and one for content == null. Those two conditions are exact opposites, so the second test is redundant. It also leaves room for someone to change one condition and not the other, so that both or neither branch runs.

I want a small private helper that takes the button, its unset flag and its resource, and calls setText only when a label was given. updateViews then calls it twice, keeping the right-then-left order. The content check becomes a single if/else. I keep the unset flags and the public fields as they are, because they are public and other code may read them. Testing the resource against 0 instead of the flag would change which inputs count as "set", so I leave that alone. The helper stays private, next to the other view code.

The behaviour is identical. A caller that sets the content resource plus left text cancel and right text try_again gets both labels applied and contentRes shown, both before and after. A caller that sets only a content string gets the layout's default button labels and the string as the message, again both before and after. If content is null, both versions call setText(contentRes), so a zero contentRes behaves the same way in each. The title handling is untouched.

A test should pin both cases. With no label set, the buttons keep the layout defaults. With a content string and a content resource both set, the string wins. With only the resource set, the resource text appears.

@@ -50,17 +50,13 @@
             titleView.setText(titleRes);
         }
 
-        if (!rightTextUnset)
-            rightButton.setText(rightTextRes);
-
-        if (!leftTextUnset)
-            leftButton.setText(leftTextRes);
+        applyButtonText(rightButton, rightTextUnset, rightTextRes);
+        applyButtonText(leftButton, leftTextUnset, leftTextRes);
 
         // A non-null string from setContent wins, and otherwise contentRes is used.
         if (content != null)
             contentView.setText(content);
-
-        if (content == null)
+        else
             contentView.setText(contentRes);
     }
 
@@ -89,6 +85,12 @@
                     DoubleButtonDialog.this.dismiss();
             }
         });
+    }
+
+    private void applyButtonText(Button button, boolean unset, int res) {
+        // Leaves the layout's default label in place when no resource was given.
+        if (!unset)
+            button.setText(res);
     }
 
     public void setTitleRes(int titleRes) {
